The current app's name comes back as null whenever the manifest gives the application label as a plain string instead of a string resource. The same happens when the label is left out. In these cases the label resource id is zero, so looking up the resource fails, and the failure is retried and logged on every call. A label resource that resolves to an empty or blank string is the opposite problem: it is cached and returned forever. The app name should be found in both label styles, and a blank result should never be treated as a real name.

getProductName2 reads the current app's PackageInfo and takes applicationInfo.labelRes. It passes that id straight to context.getResources().getString(id) and stores the result in the static productName. Any exception is caught and logged, and productName stays null. The next call then goes through the whole lookup again.

The weak spot is the assumption that labelRes always names a resource. On Android, labelRes is 0 when android:label is written in the manifest as a literal string, and also when there is no label at all. In the literal case the text lives in applicationInfo.nonLocalizedLabel instead. With an id of 0, getString throws Resources.NotFoundException. For such an app the current code therefore never yields a name. Every caller of either name getter gets null, and each call repeats the package lookup and writes the stack trace to the debug log.

Here is a concrete case. Say the manifest declares android:label="My Reader" with no resource reference. Today packageInfo.applicationInfo.labelRes is 0, getString(0) throws, and getProductName2 returns null, on this call and every later one. After the fix, the resource step is skipped because the id is 0. nonLocalizedLabel holds "My Reader", so that string is returned and cached in productName. Later calls return it straight from the field.

The opposite edge is a label resource that exists but holds an empty or whitespace-only string. Today that value is stored in productName, and since the field is only checked against null, the blank name is returned for the life of the process. A caller that builds a notification text from it gets just "为您推荐" with nothing in front. A blank string is not a usable product name. I treat it the same as a failed lookup: it is not cached, the resolver falls through to the next source, and the getter returns null if nothing better exists. That is the one difference a caller can notice for an app whose only label is blank: null instead of "". The callers already get a null name from the failure path (NotificationItem's ternaries only check the title, so its content would read "null为您推荐"), so this puts the blank case on a path that callers already meet.

I move the lookup into a small private resolver that takes the Context and the ApplicationInfo. It tries labelRes first, but only when the id is non-zero. It wraps that getString in its own try, so a missing resource can still fall back to nonLocalizedLabel instead of leaving the whole method. If nonLocalizedLabel is not blank, its text is used. Otherwise the resolver returns null. A tiny isBlank helper over CharSequence covers both the resource string and the CharSequence label, and it checks for null, empty and whitespace-only text.

There is one alternative I considered and rejected. PackageManager.getApplicationLabel would do much of this resolution in one call, but when no label exists it falls back to the package name. A package name shown in share texts or notification titles would be worse than the null callers get today. It would also be cached permanently, which hides the real absence of a name. Reading the two manifest sources directly keeps the behaviour honest: a real label or nothing.

The resource is still tried first, so apps that declare the label as a resource behave exactly as before and get the same localized string. That covers the normal case, and probably every build of this app today. The resolver uses context.getResources() as the current code does, so the string comes from the same Resources object. A null applicationInfo, which should not happen for the app's own package, returns null instead of throwing a NullPointerException into the outer catch. The result is the same, but the path is clearer. The outer try and catch and its log text stay as they are for failures of getPackageInfo itself.

Caching keeps its meaning. productName is only assigned when the resolver returns a non-blank label. So the comment above the null check, which says a failed lookup leaves the field null, has to cover blank results too. The field's comment says it is filled by the first successful call. It should say a call that finds a non-blank label, since "successful" no longer means "did not throw". The class header says each lookup returns null instead of throwing and that only the label is cached. It stays true, but it should mention that literal manifest labels are understood and blank labels are never kept.

getProductName still just delegates, so both name getters get the new handling without further work. getAppIcon and isPackageInstalled deal with other packages and other facts, and nothing about them is touched.

A test should pin down four cases, using a mocked PackageManager and Resources, with the static field reset between cases. First, labelRes non-zero with a normal string returns that string and caches it. Second, labelRes 0 with nonLocalizedLabel "My Reader" returns "My Reader" and never calls getString. Third, a label resource resolving to "   " with no nonLocalizedLabel returns null and leaves the field null, so a second call queries the PackageManager again. Fourth, a label resource that throws NotFoundException while nonLocalizedLabel is set falls back to the literal label.

Static final fields in callers, such as the app name constants in the share and login classes, are set once at class load. The fix matters most for them, because a null or blank value there cannot recover later.

@@ -2,7 +2,8 @@
  * Reads package-level facts through PackageManager: an app's icon, the current app's label and
  * whether a package is installed. Each lookup catches its own failures and returns null or false
  * instead of throwing. Only the current app's label is cached, in a static field shared by both
- * name getters.
+ * name getters. The label is read from the manifest's label resource or, when the manifest gives
+ * it as a literal string, from that string; a blank label is never cached or returned.
  */
 package com.iflytek.ys.core.device;
 
@@ -21,8 +22,8 @@
 	private static final String TAG = "PackageUtils";
 
 	/**
-	 * Filled by the first successful getProductName2 call and then returned regardless of which
-	 * Context later callers pass.
+	 * Filled by the first getProductName2 call that finds a non-blank label and then returned
+	 * regardless of which Context later callers pass.
 	 */
 	private static String productName;
 	
@@ -58,19 +59,54 @@
 	 * 获得当前应用的名字
 	 */
 	public static String getProductName2(Context context) {
-		// A failed lookup leaves this null, so the label is looked up again on the next call.
+		// A failed lookup or a blank label leaves this null, so the label is looked up again on the
+		// next call.
 		if (null == productName) {
 			try {
 				PackageManager pm = context.getPackageManager();
 				PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-				int id = packageInfo.applicationInfo.labelRes;
-				productName = context.getResources().getString(id);
+				String label = resolveLabel(context, packageInfo.applicationInfo);
+				if (!isBlank(label)) {
+					productName = label;
+				}
 			} catch (Exception e) {
 				SdkLog.debugWithThrowable(TAG, "getProductName()| error happened", e);
 			}
 		}
 
 		return productName;
+	}
+
+	/**
+	 * Reads the application label from the label resource when the manifest names one, otherwise
+	 * from the literal label written in the manifest. Returns null when neither holds non-blank text.
+	 */
+	private static String resolveLabel(Context context, ApplicationInfo applicationInfo) {
+		if (null == applicationInfo) {
+			return null;
+		}
+
+		// labelRes is 0 when android:label is a literal string or missing; getString(0) would throw.
+		if (0 != applicationInfo.labelRes) {
+			try {
+				String label = context.getResources().getString(applicationInfo.labelRes);
+				if (!isBlank(label)) {
+					return label;
+				}
+			} catch (Exception e) {
+				SdkLog.debugWithThrowable(TAG, "resolveLabel()| label resource not found", e);
+			}
+		}
+
+		if (!isBlank(applicationInfo.nonLocalizedLabel)) {
+			return applicationInfo.nonLocalizedLabel.toString();
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return null == text || text.toString().trim().length() == 0;
 	}
 
 	/**
